The launcher tests check each consent step on its own, but not what the launcher does after consent changes elsewhere in the SDK. Nothing shows that withdrawing consent, clearing the checkbox, or refusing an updated policy makes the next launch ask again. Nothing shows that a version fetched from the server reaches the launcher either. The network test also builds its stub wiring inline, so it cannot be reused. I want the coverage extended across these transitions, with the checks the existing tests already make left in place, because these are the paths a returning player takes.

Each launcher test today stands alone. launchAsksOnceThenStartsTheGame walks a fresh install from refusal to acceptance to a silent launch. changedPrivacyVersionAsksAgainWithTheUpdateText seeds agreement with setPrivacyCheckBox(activity, 1) and MyUtils.setPrivacyVersion(activity, "1"), then bumps the stored version to "2" and accepts the update text. permissionViewDisauthorizeAndCheckBox confirms that disauthorize with the positive button clears getPrivacyIsAgree and sets getDisAuthPrivacyTag. It never launches afterwards, so nothing connects those stored flags to what LauncherActivity shows next.

That is the gap. A player who withdraws consent in the game and comes back gets the first-time dialog again, but only if the launcher reads the same flags disauthorize writes. A player who unticks the checkbox, or who refuses an updated policy, has the same dependency. Each of these is a sequence of two existing calls that no test strings together.

The network test has a similar shape problem. privacyVersionIsKeptOnlyWhenAnsweredWithCodeZero creates the StubServer, the answer array, the AtomicInteger and the anonymous LauncherNetwork all inside its own body. It then loops over bodies with a count derived from the loop index. A second test that needs a fetched version, for example one that then launches, would have to copy all of that.

So the first step is to lift that wiring into the class. The stub, the answer array, the answered counter and the network become fields. JUnit builds a fresh instance for each test, so they start clean without any reset in setUp. A serve helper starts the stub, installs the "/ysxy" route (still answer[0].trim(), so a null body still gives status 500) and builds the overriding LauncherNetwork. A fetch helper sets the body, calls doGetPrivacyVersion and waits.

One detail in fetch matters. The old loop waited for answered.get() == i + 1, which only works because the loop is the only thing that fetches. In the helper I take the target as answered.get() + 1 before issuing the request. That way a test that fetches twice, or fetches after some other step, waits for its own answer and not an earlier one. The counter still rises only after the SDK's callback returns, so when Wait sees the new value the stored version has already been updated or left alone.

With that in place, the existing network test keeps every assertion. It still checks that the first body, {"code":0,"version_code":"5"}, stores "5". It still checks that the code-1 body, the null body (500), the HTML page and the body without a code each leave "5" behind. And it still checks that the first request carried game_id "12". Only the loop becomes a for-each over bodies with fetch(body) inside.

New network cases follow. The existing test proves a code-0 answer is kept once, but not that a later code-0 answer replaces it. So one test fetches "5" and then "6" with code 0 and expects "6". The existing check looks only at stub.received.get(0); this test also checks that the second request carries game_id "12", so the id is not just a first-request detail.

For the launcher transitions I add an agreedAt helper. It is the two seeding lines from the version test, with their comment kept, taking the version as a parameter. The version test then calls agreedAt("1") and behaves exactly as before. The same setup is reused by the update-refusal and fetch-then-launch tests.

The withdrawal test launches and accepts, giving GAME. It then calls disauthorize with an empty callback, presses positive and asserts the disauthorize tag as the earlier test does. Next it launches with the negative button and expects null and privacyMessage. Then it launches with the positive button and expects GAME and privacyMessage again, plus getPrivacyIsAgree true. Finally launch(0) gives GAME with asked null.

find works here because disauthorize shows its dialog after the launcher's. The launch helper counts shown dialogs before starting LauncherActivity, so the leftover disauthorize dialog is not mistaken for a new consent dialog.

The checkbox test launches and accepts, then calls setPrivacyCheckBox(activity, 0). The permission test already shows this leaves getPrivacyIsAgree false. The next launch must ask with privacyMessage, and accepting gives GAME. This pins that the checkbox and the launcher share one notion of agreement.

The update-refusal test calls agreedAt("1"), sets the version to "2" and refuses. The expected result is null, with asked equal to privacyUpdateMessage. The next launch must ask again. I only assert that asked is non-null there. Whether the second prompt uses the update text or the first-time text depends on whether a refusal clears agreement, and no existing line settles that. Accepting starts GAME, and launch(0) afterwards asks nothing.

Two launcher tests then tie the fetch to the launch. In one, after agreedAt("1"), a fetch answered with code 0 and version "2" makes the next launch ask with privacyUpdateMessage. Accepting gives GAME, and the launch after that is silent. In the other, the same setup with a code-1 answer for "2" leaves the stored version at "1", and launch(0) gives GAME with asked null. Under the present code neither of these paths is exercised at all. Under the new code a fetched "2" must surface as the update dialog, and a refused "2" must not.

The header comment names the flows the file covers, so it gains a sentence about consent changes carried between the SDK and the launcher and about fetched versions reaching the launch. I considered moving the serve wiring into setUp. But only four tests need a server, and starting one for the clipboard and shade tests would slow them for nothing. So serve stays an explicit call. No new imports are needed: HashMap, AtomicInteger, StubServer and Wait are already imported.

@@ -6,7 +6,9 @@
  * checks go through ShadowDialog, so they always act on the most recently shown dialog. Started
  * activities are read from shadow intent queues and, where needed, replayed into a real
  * WebViewActivity. Stored answers persist within a test, so successive launch calls see earlier
- * consent and version choices.
+ * consent and version choices. Consent changed through the SDK (withdrawal, the checkbox, a
+ * refused update) and versions fetched from the stub are followed into the next launch, so each
+ * test checks what a returning player is asked rather than only the stored flags.
  */
 package com.nortator.games.sdk.launcher;
 
@@ -54,6 +56,13 @@
     private static final String GAME = "org.cocos2dx.lua.AppActivity";
     private Activity activity;
     private String asked;
+    // Set by serve: the stub, the body it answers with next, the count of answers the SDK has
+    // handled and the network that talks to the stub. JUnit makes a new instance per test, so these
+    // start fresh in every test.
+    private StubServer stub;
+    private final String[] answer = {null};
+    private final AtomicInteger answered = new AtomicInteger();
+    private LauncherNetwork network;
 
     @Before
     public void setUp() {
@@ -192,6 +201,40 @@
     }
 
     @Test
+    public void withdrawnConsentIsAskedForAgainAtLaunch() {
+        assertEquals(GAME, launch(R.id.dl_launcher_dialog_positive));
+        DLLauncher.disauthorize(activity, () -> { });
+        find(R.id.dl_launcher_dialog_positive).performClick();
+        assertTrue(PlatformSharedUtils.getDisAuthPrivacyTag(activity));
+        // After withdrawal the launcher asks with the first-time text; refusing it starts nothing
+        // and is not remembered, and acceptance starts the game and agrees again.
+        assertNull(launch(R.id.dl_launcher_dialog_negative));
+        assertEquals(PrivacyConfig.privacyMessage, asked);
+        assertEquals(GAME, launch(R.id.dl_launcher_dialog_positive));
+        assertEquals(PrivacyConfig.privacyMessage, asked);
+        assertTrue(PlatformSharedUtils.getPrivacyIsAgree(activity));
+        assertEquals(GAME, launch(0));
+        assertNull(asked);
+    }
+
+    @Test
+    public void clearingTheCheckBoxMakesTheLauncherAskAgain() {
+        assertEquals(GAME, launch(R.id.dl_launcher_dialog_positive));
+        DLLauncher.setPrivacyCheckBox(activity, 0);
+        assertFalse(PlatformSharedUtils.getPrivacyIsAgree(activity));
+        assertEquals(GAME, launch(R.id.dl_launcher_dialog_positive));
+        assertEquals(PrivacyConfig.privacyMessage, asked);
+        assertEquals(GAME, launch(0));
+        assertNull(asked);
+    }
+
+    /** Stores agreement bound to version, as the launcher finds it after an earlier acceptance. */
+    private void agreedAt(String version) {
+        DLLauncher.setPrivacyCheckBox(activity, 1); // agreed before any version: bound to the first one
+        MyUtils.setPrivacyVersion(activity, version);
+    }
+
+    @Test
     public void consentLinkOpensAgreementAndLaunchScreenShowsVersion() {
         TestEnv.config(activity, "{\"dl_sdk_policy_url\":\"http://127.0.0.1/agreement\",\"dl_sdk_version_info_is_show\":\"true\"}");
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -214,8 +257,7 @@
 
     @Test
     public void changedPrivacyVersionAsksAgainWithTheUpdateText() {
-        DLLauncher.setPrivacyCheckBox(activity, 1); // agreed before any version: bound to the first one
-        MyUtils.setPrivacyVersion(activity, "1");
+        agreedAt("1");
         assertEquals(GAME, launch(0));
         assertNull(asked);
         // A newer stored version makes the launcher ask again, this time with the update text;
@@ -228,15 +270,29 @@
     }
 
     @Test
-    public void privacyVersionIsKeptOnlyWhenAnsweredWithCodeZero() {
-        StubServer stub = TestEnv.server(activity);
-        String[] answer = {null};
+    public void refusedUpdateStartsNothingAndIsAskedAgain() {
+        agreedAt("1");
+        MyUtils.setPrivacyVersion(activity, "2");
+        assertNull(launch(R.id.dl_launcher_dialog_negative));
+        assertEquals(PrivacyConfig.privacyUpdateMessage, asked);
+        // Like a first-time refusal, refusing the update is not remembered: the next launch asks
+        // again, and only acceptance lets the launch after it skip the dialog.
+        assertEquals(GAME, launch(R.id.dl_launcher_dialog_positive));
+        assertNotNull(asked);
+        assertEquals(GAME, launch(0));
+        assertNull(asked);
+    }
+
+    /**
+     * Starts the stub and a LauncherNetwork that sends every request, whatever URL the SDK builds,
+     * to the stub's route, which answers with the body fetch last set.
+     */
+    private void serve() {
+        stub = TestEnv.server(activity);
         stub.route("/ysxy", request -> answer[0].trim()); // null: status 500
-        AtomicInteger answered = new AtomicInteger();
-        // Every request, whatever URL the SDK builds, goes to the stub's route; the counter rises
-        // only after the SDK's callback returns, so when Wait sees it the SDK has already handled
-        // the answer.
-        LauncherNetwork network = new LauncherNetwork() {
+        // The counter rises only after the SDK's callback returns, so when Wait sees it the SDK has
+        // already handled the answer.
+        network = new LauncherNetwork() {
             @Override
             public void HttpRequest(String url, HashMap<String, String> params, onRequestCallback callback) {
                 super.HttpRequest(stub.url() + "/ysxy", params, (status, result) -> {
@@ -245,19 +301,61 @@
                 });
             }
         };
+    }
+
+    /** Has the SDK fetch the privacy version once, answered with body, and waits until it is handled. */
+    private void fetch(String body) {
+        answer[0] = body;
+        // The request completes off the main thread; count is fixed before the request so the wait
+        // is for this answer and not an earlier one.
+        int count = answered.get() + 1;
+        network.doGetPrivacyVersion(activity);
+        Wait.until(() -> answered.get() == count);
+    }
+
+    @Test
+    public void privacyVersionIsKeptOnlyWhenAnsweredWithCodeZero() {
+        serve();
         // Only the first body has code 0; the code-1 answer, the 500 from the null body, the HTML
         // page and the body without a code must each leave the stored version at 5.
         String[] bodies = {"{\"code\":0,\"version_code\":\"5\"}", "{\"code\":1,\"version_code\":\"6\"}", null,
                 "<html>busy</html>", "{\"version_code\":\"6\"}"};
-        for (int i = 0; i < bodies.length; i++) {
-            answer[0] = bodies[i];
-            network.doGetPrivacyVersion(activity);
-            int count = i + 1;
-            // The request completes off the main thread; count is an effectively final copy of i
-            // for the lambda.
-            Wait.until(() -> answered.get() == count);
+        for (String body : bodies) {
+            fetch(body);
             assertEquals("5", MyUtils.getPrivacyVersion(activity));
         }
         assertEquals("12", stub.received.get(0).param("game_id"));
     }
+
+    @Test
+    public void laterCodeZeroAnswerReplacesTheStoredVersion() {
+        serve();
+        fetch("{\"code\":0,\"version_code\":\"5\"}");
+        assertEquals("5", MyUtils.getPrivacyVersion(activity));
+        fetch("{\"code\":0,\"version_code\":\"6\"}");
+        assertEquals("6", MyUtils.getPrivacyVersion(activity));
+        // Each request, not only the first, carries the configured game id.
+        assertEquals("12", stub.received.get(1).param("game_id"));
+    }
+
+    @Test
+    public void fetchedNewerVersionMakesTheNextLaunchAskWithTheUpdateText() {
+        agreedAt("1");
+        serve();
+        fetch("{\"code\":0,\"version_code\":\"2\"}");
+        assertEquals(GAME, launch(R.id.dl_launcher_dialog_positive));
+        assertEquals(PrivacyConfig.privacyUpdateMessage, asked);
+        assertEquals(GAME, launch(0));
+        assertNull(asked);
+    }
+
+    @Test
+    public void refusedFetchLeavesTheAgreedVersionAndTheLaunchSilent() {
+        agreedAt("1");
+        serve();
+        fetch("{\"code\":1,\"version_code\":\"2\"}");
+        assertEquals("1", MyUtils.getPrivacyVersion(activity));
+        assertEquals(GAME, launch(0));
+        assertNull(asked);
+    }
 }
